When the cache section of a server reply cannot be read, the lazy cache fails with only "Bad data in cache received from server". It does not say which object or node was being read, so a broken reply is hard to trace. A negative object or node count is not treated as an error at all: the loop simply does not run, and everything after it is read from the wrong place. Reading should fail as soon as a count is negative. The error should say where in the reply it happened and include the underlying cause.

The lazy cache keeps no object images. It reads the cache section of a reply in getData only to collect the orefs that changed. It reads an object count. For each object it reads an oref, then optionally a system list when the oid is sent, then a node count. Each node is an int followed either by bytes or by one skipped item. Any SQLException from SysListProxy is turned into a SystemError with the fixed text "Bad data in cache received from server". Nothing else is reported, not even the cause's own message in the text we build.

That gives two weaknesses, and both come from how this method walks the reply. The first is that the failure carries no position. The loop variables i and j and the count nobj are local to the try block, and the current oref is added straight into the set without being kept. So by the time the catch runs, nothing is left that could say "object 3 of 5, oref 42, node 2 of 4". The second is that the counts are trusted blindly. If nobj or nnodes comes back negative, the for condition is false at once and the loop is skipped without any error. For nobj the method then notifies sensitive objects with an empty set and returns. For nnodes it goes on to the next object and reads a node's int as if it were the next oref. From then on every value is misread, and the eventual failure, if there is one, points nowhere near the real fault.

My plan is to move the parsing state out of the try block. I will keep nobj, i, the current oref as an Integer, nnodes and j in variables declared before it, starting at -1 or null. The loops assign to these instead of declaring their own. At the start of each object I reset oref to null and nnodes and j to -1. Then a failure while reading the oref, or while reading the object's header, is not confused with the previous object's last node. Negative counts are reported by throwing an SQLException from inside the try, with a short text naming the count and its value. That way they go through the same wrapping as a read failure and get the same position information. I do not use some other exception constructor, because the only SystemError form used here is the one taking a cause and a message. SQLException(String) is plain standard library.

A small private static helper turns the state into a phrase. If nobj is still negative, the failure happened at the object count. That covers both a failed read, where nobj stays at its initial -1, and a negative count that was read. Otherwise the phrase names the object as i + 1 of nobj. If oref is null, it says the failure was at the oref. Otherwise it names the oref. Then it says "before its nodes" when nnodes is still negative, which covers the oid list, the node count itself and a negative node count. If nnodes is not negative, it names the node as j + 1 of nnodes. The catch appends this phrase and the cause's message to the existing text, so the message still begins with the same words as before.

Example: the reply says two objects. The first has oref 17 and three nodes, and reading its second node fails. Today the message is just "Bad data in cache received from server". With the change it reads "Bad data in cache received from server in object 1 of 2 (oref 17), node 2 of 3: " followed by the cause's message. Second example: the same object declares -5 nodes. Today nothing fails at that point. The inner loop is skipped, and the next int in the reply is taken as the second object's oref. With the change, reading stops at once with "... in object 1 of 2 (oref 17), before its nodes: negative node count -5".

Here is the one change a caller will notice beyond the longer message. A reply with a negative object or node count now raises a SystemError instead of being accepted quietly. I think that is right. The layout is the same as for CacheProcessor, and a negative count cannot describe a real list of objects or nodes. Accepting it only delays the damage. The wire format is untouched. A zero count still means an empty loop, and a reply that reads cleanly still produces exactly the same changed set and notification.

The throw still happens before the synchronized block, as it does today. So sensitive objects are never told about a partial set from a broken reply. The HashSet and the notification call are unchanged. The oref that goes into the set is the same int, now boxed once and kept, rather than boxed inline.

A test should feed getData a reply whose object count is -1 and expect a SystemError mentioning the object count. A second test should feed a reply with a valid first object and a negative node count on it, and expect the oref and "before its nodes" in the message. A third should truncate a reply in the middle of a node and check that the object index, the oref and the node number all appear. A reply with zero objects, and one with an object that has zero nodes, should still pass without error and notify as before.

@@ -32,14 +32,28 @@
     public void getData(Object reply, Map sensitiveObjects, CacheServerSensitive caller, boolean forTempMap)
             throws CacheException {
         HashSet changed = new HashSet();
+        // where reading stands, so that a failure can tell where the reply went wrong
+        int nobj = -1;
+        int i = -1;
+        Integer oref = null;
+        int nnodes = -1;
+        int j = -1;
         try {
-            int nobj = SysListProxy.getInteger(reply);
-            for (int i = 0; i < nobj; i++) {
-                changed.add(Integer.valueOf(SysListProxy.getInteger(reply)));
+            nobj = SysListProxy.getInteger(reply);
+            if (nobj < 0)
+                throw new SQLException("negative object count " + nobj);
+            for (i = 0; i < nobj; i++) {
+                oref = null;
+                nnodes = -1;
+                j = -1;
+                oref = Integer.valueOf(SysListProxy.getInteger(reply));
+                changed.add(oref);
                 if (mOidSent)
                     SysListProxy.getSysList(reply);
-                int nnodes = SysListProxy.getInteger(reply);
-                for (int j = 0; j < nnodes; j++) {
+                nnodes = SysListProxy.getInteger(reply);
+                if (nnodes < 0)
+                    throw new SQLException("negative node count " + nnodes);
+                for (j = 0; j < nnodes; j++) {
                     // a node: int ii, then bytes when ii < 0, else one value item
                     if (SysListProxy.getInteger(reply) < 0)
                         SysListProxy.getByte(reply);
@@ -48,11 +62,28 @@
                 }
             }
         } catch (SQLException e) {
-            throw new SystemError(e, "Bad data in cache received from server");
+            throw new SystemError(e, "Bad data in cache received from server "
+                    + describePosition(nobj, i, oref, nnodes, j) + ": " + e.getMessage());
         }
         synchronized (mDB) {
             notifySensitiveObjects(changed, sensitiveObjects, caller);
         }
+    }
+
+    /** Tells where in the cache section of a reply reading stopped. */
+    private static String describePosition(int nobj, int i, Integer oref, int nnodes, int j) {
+        if (nobj < 0)
+            return "at the object count";
+        StringBuffer sb = new StringBuffer("in object ");
+        sb.append(i + 1).append(" of ").append(nobj);
+        if (oref == null)
+            return sb.append(", at its oref").toString();
+        sb.append(" (oref ").append(oref).append(')');
+        if (nnodes < 0)
+            sb.append(", before its nodes");
+        else
+            sb.append(", node ").append(j + 1).append(" of ").append(nnodes);
+        return sb.toString();
     }
 
     public Dataholder getProperty(int oref, int ii, int jj, int mode, String name) throws CacheException {
